DynamicTipView repeats itself when it builds its row. Adding an icon and adding a line of text each carry their own copy of the same take-from-pool, create, log and attach sequence, and the icon path also looks up one margin dimension twice. Any change to how pieces are reused has to be made in two places and kept consistent by hand. Please state the reuse rule once and simplify the type and content branching around it. Pieces shown, their order, sizes, margins, reuse behaviour, log texts and the public API must all stay as they are.

The row is built from two kinds of piece, and each kind has its own add method. Both methods follow the same steps: call removeLastOrNull on a pool, fall back to a freshly built view, fill the view with its content, log the view together with the reused one, and call addView. Only three things really differ, namely the pool, the way a new view is built and the way content is put into it. Everything else is copied from one method to the other.

The copy matters because those shared steps are the whole reuse rule of this class. If somebody later changes which pooled view is taken, or what happens just before a view is attached, the change has to be made in addImage and again in addText. Nothing would fail to compile if one of them were forgotten. Icons and text would simply start to behave differently, and that is easy to miss in a row that mixes them.

I want the shared steps in one private helper, addTipView, which takes a pool, a function that creates a view and a function that binds content. It is generic over a View subtype, so the image pool can only be paired with a creator and a binder for BiliImageView, and the text pool only with those for TextView. The helper needs android.view.View as its type bound, which means one new import. I make it inline because it is small, private and always receives functions known at the call site, so it adds no function objects.

View construction moves into createImageView and createTextView. I considered leaving the construction blocks as lambdas inside the add methods, but then each call would hold a long creation block followed by a short binding block, and the difference between the two would be hard to see. With named creators, addImage and addText each come down to a single call, and the set-once properties sit apart from the content that changes on every update. The comment saying that a reused view keeps the params it was made with still holds, so it moves with the image creator.

A bigger alternative would be a single pool keyed by view class. I reject it because the two typed lists already give the compiler enough to check, whereas a keyed map would need casts when views are taken out. The before and after log lines also print the text and image pool sizes separately, and two lists keep that simple.

The margin code is a smaller repetition of the same sort. The present block reads DimenRes3.px_10 into leftMargin and again into rightMargin, and then needs the this qualifier to assign locals that shadow the layout params fields of the same names. One sideMargin value, assigned to both fields, says directly that the margins are equal. Both sides get the px_10 dimension today and still do afterwards, and the height still comes from px_30.

The two remaining branches get the same simplification. In recycleChildViews, the if and else-if chain over the child's type becomes a when on the child, with one branch per pool. A child of any other type matches no branch and is still removed by the removeViewAt(0) call that follows. In setDynamicData, the if nested inside an else becomes a when with two conditions. The icon condition stays first, because an item with both an icon and a text must keep showing only the icon.

Some item values confirm this. An item with icon "a.png" and text "Back" reaches addImage today and never looks at the text; with the when, the first condition is true and the same call is made. An item with icon "" and text "Back" falls into the else today and calls addText("Back"); now the first condition is false and the second makes that call. An item with both values null produces no view in either form.

Reuse order has to survive as well. Suppose the row holds image A, text T and image B. Recycling from index 0 leaves the image pool as A, B and the text pool as T. An update with one icon then takes B, because removeLastOrNull takes from the end, and A stays pooled. The helper uses the same call, so the new form also picks B. With an empty pool the call returns null, the creator runs, and the log line ends in "reuseIv null" as it does now.

One ordering detail does shift. At present addImage logs before it loads the icon, while addText assigns the text before it logs. A single helper needs one order, and I choose to log before binding. The text message keeps its wording but is written just before the text is assigned. At most, the state flags a view prints about itself could differ there, and the row itself is unaffected. For images, loading still happens before addView and still uses the height from the view's layout params, which both a new and a reused view already have at that point.

GalleryPagerAdapter builds a list of DynamicTipData and passes it to setDynamicData, and neither signature changes, so that code needs nothing. The comment on the pools says that the add methods take the entries, so it should name addTipView instead. A test should pin the child types and their order for a mixed list, the icon winning over the text, no view for an empty item, and the same view instances coming back after a second update with the same data.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,44 +26,57 @@
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
     /**
-     * Pools of detached views waiting for reuse; recycleChildViews adds to them, and the add
-     * methods take entries from the end.
+     * Pools of detached views waiting for reuse; recycleChildViews adds to them, and addTipView
+     * takes entries from the end.
      */
     private val textCacheViews by lazy { mutableListOf<TextView>() }
     private val imageCacheViews by lazy { mutableListOf<BiliImageView>() }
 
     private fun addImage(icon: String) {
-        val reuseIv = imageCacheViews.removeLastOrNull()
+        addTipView(imageCacheViews, ::createImageView) {
+            // The icon is requested at the view's layout height, so that height has to be set
+            // before loading.
+            it.loadUrlWithHeight(icon, it.layoutParams.height)
+        }
+    }
+
+    private fun createImageView(): BiliImageView {
         // Height and side margins come from dimension resources and are set only when the view is
         // created; a reused view keeps the params it was made with.
-        val iv = reuseIv ?: BiliImageView(context).apply {
+        return BiliImageView(context).apply {
             val dp30 = TvUtils.getDimensionPixelSize(DimenRes3.px_30)
             layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp30).apply {
                 gravity = Gravity.CENTER_VERTICAL
-                val leftMargin = TvUtils.getDimensionPixelSize(DimenRes3.px_10)
-                val rightMargin = TvUtils.getDimensionPixelSize(DimenRes3.px_10)
-                this.leftMargin = leftMargin
-                this.rightMargin = rightMargin
+                val sideMargin = TvUtils.getDimensionPixelSize(DimenRes3.px_10)
+                leftMargin = sideMargin
+                rightMargin = sideMargin
             }
         }
-        BLog.i("DynamicKeyView iv $iv reuseIv $reuseIv")
-        // The icon is requested at the view's layout height, so that height has to be set before
-        // loading.
-        iv.loadUrlWithHeight(icon, iv.layoutParams.height)
-        addView(iv)
     }
 
     private fun addText(text: String) {
-        val reuseIv = textCacheViews.removeLastOrNull()
-        val tv = reuseIv ?: TextView(context).apply {
+        addTipView(textCacheViews, ::createTextView) { it.text = text }
+    }
+
+    private fun createTextView(): TextView {
+        return TextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, TvUtils.getDimensionPixelSize(DimenRes3.px_28).toFloat())
             setTextColor(TvUtils.getColor(ColorResources4.white_text))
             gravity = Gravity.CENTER_VERTICAL
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
-        tv.text = text
-        BLog.i("DynamicKeyView iv $tv reuseIv $reuseIv")
-        addView(tv)
+    }
+
+    /**
+     * Appends one piece to the row: takes a view from the end of cacheViews, or creates one when
+     * the pool is empty, then binds its content before attaching it.
+     */
+    private inline fun <T : View> addTipView(cacheViews: MutableList<T>, create: () -> T, bind: (T) -> Unit) {
+        val reuseView = cacheViews.removeLastOrNull()
+        val view = reuseView ?: create()
+        BLog.i("DynamicKeyView iv $view reuseIv $reuseView")
+        bind(view)
+        addView(view)
     }
 
     /**
@@ -71,11 +85,9 @@
      */
     private fun recycleChildViews() {
         while (childCount > 0) {
-            val child = getChildAt(0)
-            if (child is TextView) {
-                textCacheViews.add(child)
-            } else if (child is BiliImageView) {
-                imageCacheViews.add(child)
+            when (val child = getChildAt(0)) {
+                is TextView -> textCacheViews.add(child)
+                is BiliImageView -> imageCacheViews.add(child)
             }
             removeViewAt(0)
         }
@@ -87,12 +99,9 @@
         data.forEach {
             // An item with a non-empty icon shows only the icon and its text is ignored; an item
             // with neither a non-empty icon nor non-empty text produces no view.
-            if (!it.icon.isNullOrEmpty()) {
-                addImage(it.icon)
-            } else {
-                if (!it.text.isNullOrEmpty()) {
-                    addText(it.text)
-                }
+            when {
+                !it.icon.isNullOrEmpty() -> addImage(it.icon)
+                !it.text.isNullOrEmpty() -> addText(it.text)
             }
         }
         BLog.i("DynamicKeyView after text ${textCacheViews.size} image ${imageCacheViews.size}")
